When the DFU screen is recreated, for example after rotation, it shows the starting percentage from the notification intent again and drops whatever it last showed. That includes "completed", "aborted" and error text. It should keep showing its last state across recreation.

Today `onCreate` always ends by calling `showProgress(getIntent().getIntExtra(DfuBaseService.EXTRA_PROGRESS, 0))`. On first launch that is right. But `onCreate` runs again whenever the activity is recreated, and the intent still carries the value it had when the notification was tapped. Everything the listener wrote since then is replaced by that old number.

Suppose the intent carried 12 and the update has since finished, so the view shows the `strDfuCompleted` text. After a rotation the screen reads "12%". The listener is registered again in `onResume`, but the library probably sends nothing more for an update that is already over, so "12%" stays. The same happens to an error message written by `onError`: it is lost and the stale percentage comes back.

Saving the progress as an int is not enough, because `onError` puts arbitrary message text into `progressView` without going through `showProgress`. So I save the text the view currently shows, as a CharSequence, in `onSaveInstanceState`. `onCreate` restores that text when the saved bundle contains it. When there is no saved state, it falls back to the intent's extra exactly as before, so a fresh launch still starts at the intent value or "0%". I could rely on the layout freezing the TextView's text instead. That would depend on an attribute outside this class, and it is easy to lose, so I keep the behaviour explicit here. The bundle key is a private constant in the class, so nothing outside depends on it.

Edge cases: if the saved bundle exists but lacks the key, the intent path is taken. Process death goes through the same bundle, so it is covered too. While the activity is paused, callbacks are still missed as before. That is outside this task. A test should build the activity from the notification intent and push a completion or error through the listener. It should then recreate the activity and assert that the progress text is the completed string or the error message rather than the intent's percentage. A second case should check that a fresh launch still shows the intent's value.

@@ -39,8 +39,14 @@
 
         deviceAddress = getIntent().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
         deviceNameView.setText(getIntent().getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
-        // When the progress extra is missing it defaults to 0, so the screen starts at "0%".
-        showProgress(getIntent().getIntExtra(DfuBaseService.EXTRA_PROGRESS, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+            // Recreated (e.g. after rotation): keep what the screen last showed, since callbacks
+            // that already arrived are not delivered again and the intent's value is stale.
+            progressView.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        } else {
+            // When the progress extra is missing it defaults to 0, so the screen starts at "0%".
+            showProgress(getIntent().getIntExtra(DfuBaseService.EXTRA_PROGRESS, 0));
+        }
     }
 
     /**
@@ -95,4 +101,13 @@
         super.onPause();
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
     }
+
+    /** Key under which the shown progress text survives recreation of the activity. */
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressView.getText());
+    }
 }
